One malformed machine listing can take down the whole list. A production date shorter than four characters, or a price that cannot be converted to a number, throws while the row is being bound. A label with empty entries, such as "A," or "A,,C", shows an empty tag.

A bad field should only affect its own place in the row. Without a usable date, show the brand alone. Without a usable price, show 暂无报价. Skip blank label entries, so the next real one takes the free tag. Well-formed listings must look exactly as they do now.

The row binding trusts three fields of the bean more than it should. The brand line cuts a fixed range out of `makeDate`, the price line converts `money` to a float unconditionally, and the tag block decides by how many pieces the label splits into without looking at what those pieces contain. The first two can throw and the third can draw an empty tag.

The throwing cases matter most. They happen in `setView`, which the adapter calls while the list is laying out its rows, so an exception there is not confined to one row: it goes up through the layout pass and most likely closes the screen. `CollectionActivity`, `FilterActivity` and `HomePageFragment` all create this adapter, so a single bad listing can hurt any of the three. The data probably comes from a server and is typed in by sellers, which makes a missing date or a non-numeric price quite believable.

For the date, take a `makeDate` of "201". The present line asks for characters 0 to 3, the string has only three, and the result is a `StringIndexOutOfBoundsException`. The existing comment even states the requirement of at least four characters, but nothing enforces it. With the new lines the year comes out as null and the row shows only the brand name, without the two separating spaces. "2019-05-01" still gives the brand, two spaces and "2019".

I keep the date check to length alone. It would be possible to insist on four digits, but a date in some other form currently shows its first four characters, and changing that goes beyond stopping the failure. A date of exactly four characters is the boundary: it has to keep showing in full.

For the price, "12.8" gives ¥12万 today and must go on doing so, truncation included. An empty string or a word makes `toFloat` throw a `NumberFormatException`. `toFloatOrNull` turns that into a null that I can answer with 暂无报价. I prefer this to falling back to zero, because ¥0万 reads as a real price and would mislead a buyer, and to hiding the view, because a blank space does not tell the reader that the price is missing. A genuine price of 0 still shows as ¥0万.

`money` is probably text, since it needs converting, but its declared type still has to be checked. I therefore let the price helper accept any value and parse its text form, which works for a string and for a numeric type alike. For a string that is the same parsing as before. The parameter is nullable, and so is the one for the date, because a parser that fills beans reflectively can leave a null in a field declared as non-null. Both helpers then treat a missing value like an unreadable one.

The tags fail more quietly. Splitting "A," yields two pieces, the second empty, so the present code takes the branch for two or more and makes `tag2` visible with nothing in it. "A,,C" does the same and loses C altogether, as only the first two pieces are considered. If I drop blank pieces before choosing, "A," shows A alone and "A,,C" shows A and C. A label of only commas hides both tags, just like a null or empty one. I do not trim the pieces that remain, so their text stays as it was sent.

Filtering also makes the nested branches unnecessary. Each tag either has a text or does not, and one small helper can set text and visibility together. That keeps the property the old comment insists on: both tags are written on every bind, so a recycled holder cannot carry over a tag from the previous listing. Clearing the text of a hidden tag is harmless, since the view is gone.

The obvious alternative is a try/catch around the whole of `setView`. I reject it because an exception midway would leave the later views holding the previous row's content, and the click listener, which is set last, would still point at the previous listing. Dropping bad listings from the list is no better: it would shift the positions handed to `onItemClick` and hide machines that are otherwise perfectly usable. Handling each field where it is read keeps the row complete and clickable.

A test should bind beans with a `makeDate` of "201", "2019" and "2019-05-01", and check the brand text for each. It should check the price text for "12.8", "0", an empty string and a word. For labels it should cover "A,B,C", "A,", "A,,C", "," and null, with both visibilities asserted. One case should rebind a holder from a two-tag listing to one with no label, to pin down that recycling still clears both tags.

@@ -2,6 +2,8 @@
  * Shows machine listings in a RecyclerView. Callers fill or replace list and notify, and
  * onBindViewHolder hands each bean to its holder. The holder writes the cover, name, config, brand
  * with year, country, type, up to two tags, view and favourite counts, price and favourite state.
+ * An unusable date or blank tag is left out and an unusable price is replaced by a notice, so one
+ * malformed listing does not break the whole list.
  * A row click goes to the optional onItemClick with the position, 0 and the bean.
  */
 package com.eltaria.farmmachinery.adapter
@@ -67,41 +69,23 @@
             // Config 1 shows the standard-config label; any other value shows the high-config
             // label.
             tvConfig.text = if (bean.config == 1) "标配" else "高配"
-            // Keeps the first four characters of makeDate, e.g. "2019-05-01" gives "2019", so
-            // makeDate needs at least four characters.
-            tvBrand.text = "${bean.brandName}  ${bean.makeDate.substring(IntRange(0, 3))}"
+            val year = makeYear(bean.makeDate)
+            tvBrand.text =
+                if (year == null) "${bean.brandName}" else "${bean.brandName}  $year"
             tvCountry.text = bean.exitCountryName
             tvType.text = bean.typeName
 
-            // Each branch sets both tag visibilities because recycled holders would otherwise keep
-            // the previous row's tags. "A,B,C" shows A and B, "A" shows only A, and a null or
-            // empty label hides both.
-            if (bean.label?.isNotEmpty() == true) {
-                val arr = bean.label.split(",")
-                if (arr.size >= 2) {
-                    tag1.text = arr[0]
-                    tag2.text = arr[1]
-                    tag1.visibility = View.VISIBLE
-                    tag2.visibility = View.VISIBLE
-                } else if (arr.size == 1) {
-                    tag1.text = arr[0]
-                    tag1.visibility = View.VISIBLE
-                    tag2.visibility = View.GONE
-                } else {
-                    tag1.visibility = View.GONE
-                    tag2.visibility = View.GONE
-                }
-            } else {
-                tag1.visibility = View.GONE
-                tag2.visibility = View.GONE
-            }
+            // Both tags are set on every bind because recycled holders would otherwise keep the
+            // previous row's tags. Blank entries are skipped: "A,B,C" shows A and B, "A,,C" shows
+            // A and C, "A," shows only A, and a label without any entry hides both.
+            val tags = bean.label?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
+            showTag(tag1, tags.getOrNull(0))
+            showTag(tag2, tags.getOrNull(1))
 
             tvLook.text = "浏览 ${bean.look}"
             tvNum.text = "收藏 ${bean.collection}"
 
-            // Converts money to float and truncates it toward zero, so 12.8 shows as ¥12万 (a count
-            // of ten-thousands).
-            tvPrice.text = "¥${bean.money.toFloat().toInt()}万"
+            tvPrice.text = priceText(bean.money)
             // An isCollection of 0 means not yet favourited and offers to add it; any other value
             // shows it as favourited.
             tvCollect.text = if (bean.isCollection == 0) "去收藏" else "已收藏"
@@ -111,5 +95,30 @@
                 onItemClick?.onItemClick(position, 0, bean)
             }
         }
+
+        /**
+         * Shows text in the tag, or hides the tag when there is no text for it.
+         */
+        private fun showTag(tag: TextView, text: String?) {
+            tag.text = text
+            tag.visibility = if (text == null) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Keeps the first four characters of makeDate, e.g. "2019-05-01" gives "2019". Returns null
+         * when makeDate is missing or shorter than that.
+         */
+        private fun makeYear(makeDate: String?): String? {
+            return makeDate?.takeIf { it.length >= 4 }?.substring(0, 4)
+        }
+
+        /**
+         * Converts money to float and truncates it toward zero, so 12.8 shows as ¥12万 (a count of
+         * ten-thousands). A missing or non-numeric value gives a notice instead of a false price.
+         */
+        private fun priceText(money: Any?): String {
+            val amount = money?.toString()?.toFloatOrNull() ?: return "暂无报价"
+            return "¥${amount.toInt()}万"
+        }
     }
 }
